Tapping save twice in quick succession can start two trims of the same range. Each tap creates its own output file in the cache, queues its own background job and shows its own spinner, so the same video is trimmed twice. While a trim is queued or running, further taps should be ignored. An invalid range should still show its toast as it does today.

The click handler keeps no state between calls. Every tap that passes the length check pauses the player and builds a new KProgressHUD. It creates a fresh file through FileUtils.createFile in the cache directory and enqueues a new one-time VideoTrimmerWorker4. It also attaches a new TrimmerResultObserver. The spinner is non-cancellable and probably covers the screen once it appears, but a second tap can still be delivered before it shows. Take a start of 2000 and an end of 17000, a length of 15000 ms that I assume lies within the limits. Two fast taps today give two output files, two enqueued workers, two spinners and two observers all reacting to the same trim. With the change, the first tap enqueues one worker. The second tap passes validation and then returns before it creates anything.

I want the guard in this listener because the listener is the thing that enqueues the work. I add a boolean field, trimInProgress. It is set to true right after the request is enqueued. A second observer on the same LiveData returned by getWorkInfoByIdLiveData clears it once the WorkInfo state reports isFinished, which covers succeeded, failed and cancelled. I could clear the flag inside TrimmerResultObserver instead, but that means changing another class and its constructor. Another option is WorkManager's unique work with a KEEP policy. That drops the second request silently, so its id would never get a WorkInfo and its spinner would never close. A second observer keeps everything in this file and leaves the existing observer untouched.

The check goes right after the error-message return and before the player is paused. An invalid range therefore still shows its toast even while a trim is running. A valid range during a running trim does nothing: no pause, no spinner, no file. Clicks arrive on the main thread and LiveData delivers on the main thread, so a plain boolean is enough. The flag is set in the same onClick call that enqueues the work, so there is no gap in which a second click could slip through. If the activity is destroyed, both observers are removed with its lifecycle. The listener belongs to that activity instance, so a recreated activity gets a new listener with the flag cleared. The observer checks for a null WorkInfo, which LiveData may probably deliver before the work is known.

The changes are small. I add imports for LiveData, Observer and WorkInfo. The LiveData is kept in a local so both observers attach to the same source, and I add the field and the guard. The header comment no longer holds in full: invalid ranges only toast, but it says nothing about valid ones being ignored while a trim is already running. The existing comments near the guard stay accurate.

A test should enqueue a trim through one click, then click again and check that only one work request exists for that activity. It should then mark the first request finished and check that a third click enqueues a new one. It should also check that an out-of-range selection shows its toast while a trim is still running.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
 
@@ -50,6 +53,10 @@
             // An invalid range returns before the player is paused or any file is created.
             return;
         }
+        if (trimInProgress) {
+            // A trim started by an earlier tap is still queued or running.
+            return;
+        }
         // Inputs are good, proceed
         activity.player.setPlayWhenReady(false);
 
@@ -77,9 +84,22 @@
         builder.setInputData(inputData);
         WorkRequest workRequest = builder.build();
         workManager.enqueue(workRequest);
-        workManager.getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(activity, new TrimmerResultObserver(activity, progressDialog, output));
+        trimInProgress = true;
+        LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(workRequest.getId());
+        workInfo.observe(activity, new TrimmerResultObserver(activity, progressDialog, output));
+        workInfo.observe(activity, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+                // Accept taps again once the work has succeeded, failed or been cancelled.
+                if (info != null && info.getState().isFinished()) {
+                    trimInProgress = false;
+                }
+            }
+        });
     }
+
+    // Set while a trim is queued or running, so further taps do not start a second one.
+    private boolean trimInProgress;
 
     public TrimmerSaveClickListener(TrimmerActivity activity) {
         this.activity = activity;
